Follow a connection attempt from outside connect. Today, connect runs several steps and then waits for the transport status to change, but only its log messages tell how far it has got. Code that did not make the call cannot learn which step is running, where an attempt failed or how long each step took. ConnectionManager should offer this for the latest attempt as an observable value, including whether the attempt was cancelled or its lifetime has ended. An older attempt must never overwrite a newer one. What connect does, logs and throws must stay as it is.

connect is one suspend function that does everything in a row. It connects the transport through TransportConnector.connect, builds clientDescriptor, evaluates the F.M result, passes the descriptor to transport.M, and then suspends in nextValue until the status is something other than v.l. The only traces of progress on the way are the log calls between these steps.

That leaves two ways to learn about an attempt. The caller sees connect return or throw, and a person can read the log. Any other code in the process has nothing to observe. The gap matters most at the end, because the nextValue call has no timeout of its own. An attempt that hangs there looks the same to the rest of the program as one that is still in TransportConnector.connect.

Failures lose information too. Both rejecting branches of the when throw ConnectionException, and an exception from any other step simply passes through connect. Whoever catches it has the message, but not the step as a value. Comparing message texts would be a poor way to recover the step.

I want a single StateFlow on ConnectionManager, called progress, which holds one immutable value at a time. It starts as Idle and becomes Running with the current step. It then settles as Connected, Failed, Cancelled or Ended. StateFlow suits this because an observer that subscribes late still gets the current state at once, and the file already works with that type. A callback parameter on connect would serve only the caller, which is the one party that already knows the result.

A StateFlow keeps only its latest value, so a slow collector can miss a step that finishes quickly. For that reason each value also carries timings, a list with one entry per step that the attempt has left, in order. A collector that sees only Connected can still read how long the descriptor took. When an attempt stops early, the last entry is the step in which it stopped.

The next question is overlapping calls. ReconnectMonitor takes lifetimes from the shared sequence and calls connect for its own attempts, so a new attempt can probably start while an older coroutine is still unwinding. If both wrote freely, the late exception of the old attempt would replace the Running state of the new one. I therefore give each attempt a number, and every transition after the first applies only if that number is still the current one.

I take the number from the state itself: begin produces attempt + 1, and updateAndGet retries if another call got in between. Idle counts as 0, so the first attempt is 1. A separate counter would leave a gap between drawing a number and publishing it, and a slower call could then publish a lower number over a higher one.

Connected must not remain after the connection's lifetime is over. connect receives transportLifetime from its caller, so I register a termination action on it that moves the attempt to Ended. onTerminationIfAlive returns false when the lifetime is already over, and in that case I set Ended directly. The steps still run as they do today, because rejecting such a call early would change what callers get. If connect is called repeatedly with the same long lifetime, one small action per call stays registered until that lifetime ends, which I accept.

Settled states are final, apart from Connected turning into Ended. If the attempt fails first and its lifetime is terminated afterwards, the state stays Failed, because the failure is the useful fact. If the lifetime ends first and connect throws as a consequence, the state stays Ended. Ended also records the interrupted step, and this is null when the attempt had already connected.

Cancellation needs its own catch clause, placed before the one for Throwable, since CancellationException is itself a Throwable and would otherwise be recorded as a failure. Both clauses rethrow the same exception object, so a caller that catches ConnectionException, or relies on cancellation passing through, gets exactly what it gets now.

To avoid wrapping the whole body in a try block, I keep connect as the public entry with its present signature and let it call a private runSteps that holds the existing body. Inside that body only the enterStep calls are new; the log calls, the exception texts and the order of the steps do not move. The final step covers both the wait and transport.p(), so Connected appears only once transport.p() has returned.

Take an attempt for which F.M returns null. Under the present lines, X is called on the descriptor's M() and ConnectionException is thrown, and nothing else remains. Under the new lines the same happens, and progress then holds Failed with attempt 1, step CHECK_RESULT, the exception as cause, and three timings: CONNECT_TRANSPORT, BUILD_DESCRIPTOR and CHECK_RESULT. For an attempt whose status stays at v.l, connect still suspends as before, but progress now shows Running with step AWAIT_STATUS and four timings behind it.

The transitions are plain functions on the state that take the time as a parameter, and only ConnectionManager reads System.nanoTime(). They can therefore be checked without a transport or a real clock. For example, begin(0) on Idle followed by enter(1, Step.BUILD_DESCRIPTOR, 40_000_000) must give a single timing of 40 milliseconds for CONNECT_TRANSPORT. I use nanoTime because it is not affected by changes to the wall clock.

Tests should pin down the rules that are easy to break later. After a second begin, failed(1, ...) must leave attempt 2 untouched. After ended, a call to enter or connected for the same attempt must change nothing, and failed followed by ended must stay Failed. A further test should let connect throw and check that the caller receives the very exception stored in Failed. The comment on the class says that every member reads from the context, which is not true of progress, so I correct it as well.

@@ -6,7 +6,8 @@
  * again for each settings value it collects, each time with a new lifetime from one shared
  * sequence. The companion's init fills an encoded string table; decrypt decodes entries from it
  * lazily for log and error text. reportReconnection sends ping readings and elapsed time to the
- * CodeWithMe lifecycle collector.
+ * CodeWithMe lifecycle collector. progress publishes which step the latest connect call has
+ * reached, how long each step took and how the attempt finished.
  */
 package com.jetbrains.thinclient.connection
 
@@ -24,13 +25,20 @@
 import com.jetbrains.rd.util.threading.coroutines.nextValue
 import com.intellij.platform.split.connection.registry.ConnectionException
 import com.jetbrains.thinclient.diagnostics.ProtocolPingTracker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 
 /**
- * Every member reads from the one ConnectionContext given at construction; the transport, client
- * name, client id and product name are taken from it once, when the object is built.
+ * Every member except progress reads from the one ConnectionContext given at construction; the
+ * transport, client name, client id and product name are taken from it once, when the object is
+ * built. progress starts as Idle and only attempts started by connect change it.
  */
 internal class ConnectionManager private constructor(private val context: ConnectionContext) {
     /**
@@ -46,6 +54,13 @@
     private val clientName: String = transport.M()
     private val clientId: ClientId = transport.getClientId()
     private val productName = context.sessionInfo.l()
+    private val mutableProgress = MutableStateFlow<Progress>(Progress.Idle)
+    /**
+     * The state of the latest connection attempt. A StateFlow keeps only its latest value, so a
+     * slow collector may miss a short step; the timings in each value still list every step that
+     * the attempt has left.
+     */
+    internal val progress: StateFlow<Progress> = mutableProgress.asStateFlow()
 
     companion object {
         // Holds encoded entries until decrypt needs them; init fills all 14 slots before any call
@@ -438,9 +453,53 @@
 
     /**
      * Suspends until the transport status moves off v.l. It throws ConnectionException when F.M
-     * returns m or null; later steps run only after the earlier ones have finished.
+     * returns m or null; later steps run only after the earlier ones have finished. Each call is a
+     * new attempt in progress, and every exception is recorded there before it is rethrown.
      */
     suspend fun connect(transportLifetime: Lifetime, connectionSettings: ConnectionSettings) {
+        val attempt = beginAttempt()
+        // The action also runs long after connect has returned, so Connected does not outlive the
+        // connection. It is not registered on a lifetime that is already over; such an attempt is
+        // marked at once.
+        if (!transportLifetime.onTerminationIfAlive { endAttempt(attempt) }) {
+            endAttempt(attempt)
+        }
+        try {
+            runSteps(attempt, transportLifetime, connectionSettings)
+        }
+        // Cancellation has to be caught first, because the second clause would record it as a
+        // failure.
+        catch (e: CancellationException) {
+            mutableProgress.update { it.cancelled(attempt, System.nanoTime()) }
+            throw e
+        }
+        catch (e: Throwable) {
+            mutableProgress.update { it.failed(attempt, e, System.nanoTime()) }
+            throw e
+        }
+        mutableProgress.update { it.connected(attempt, System.nanoTime()) }
+    }
+
+    /**
+     * Replaces whatever progress holds with a new running attempt and returns its number.
+     * updateAndGet retries when another call got in between, so no two attempts share a number.
+     */
+    private fun beginAttempt(): Int =
+        mutableProgress.updateAndGet { it.begin(System.nanoTime()) }.attempt
+
+    private fun enterStep(attempt: Int, step: Step) {
+        mutableProgress.update { it.enter(attempt, step, System.nanoTime()) }
+    }
+
+    private fun endAttempt(attempt: Int) {
+        mutableProgress.update { it.ended(attempt, System.nanoTime()) }
+    }
+
+    /**
+     * The steps of one attempt in their fixed order. beginAttempt has already entered the first
+     * step, so only the later ones are entered here.
+     */
+    private suspend fun runSteps(attempt: Int, transportLifetime: Lifetime, connectionSettings: ConnectionSettings) {
         val key = 124578693691655L
         val connectionLifetime = p(transportLifetime)
         // The connection uses the lifetime passed in by the caller, so ending that lifetime ends
@@ -451,11 +510,13 @@
         // is built from the same lifetime object.
         connectionLifetime.M(entries)
         log(LOG, decrypt(-1127684119, 1127686149, key.toInt()), null)
+        enterStep(attempt, Step.BUILD_DESCRIPTOR)
         val clientDescriptor = connectionLifetime.M(transportLifetime)
         val descriptorName = clientDescriptor.getName()
         LOG.info(decrypt(-1127684120, 1127696518, key.toInt()) + clientName
                 + decrypt(-1127684113, -1127701025, key.toInt()) + descriptorName + "")
 
+        enterStep(attempt, Step.CHECK_RESULT)
         // Only an m result or a null result stops the attempt. A P result is logged and falls
         // through, like any other non-null result.
         when (val result = F.M(clientId, ConnectionOptions.settings.protocolParameters, clientDescriptor)) {
@@ -472,9 +533,13 @@
         }
 
         log(LOG, decrypt(-1127684125, -1127688706, key.toInt()) + clientDescriptor.getName() + "", null)
+        enterStep(attempt, Step.HAND_OVER_DESCRIPTOR)
         // The descriptor goes to the transport only after the F.M check has passed.
         transport.M(clientDescriptor)
         log(LOG, decrypt(-1127684126, 1127705672, key.toInt()), null)
+        // This last step covers transport.p() as well, so connect reports Connected only after
+        // that call has returned.
+        enterStep(attempt, Step.AWAIT_STATUS)
         // nextValue suspends until status emits a value matching the predicate, so transport.p()
         // runs only after the status is something other than v.l.
         transport.status().nextValue { it != v.l }
@@ -524,4 +589,120 @@
             )
         }
     }
+
+    /**
+     * The steps of a connection attempt, declared in the order in which connect runs them.
+     */
+    internal enum class Step {
+        CONNECT_TRANSPORT,
+        BUILD_DESCRIPTOR,
+        CHECK_RESULT,
+        HAND_OVER_DESCRIPTOR,
+        AWAIT_STATUS
+    }
+
+    /**
+     * The time an attempt spent in one step, whether or not the step was completed.
+     */
+    internal data class StepTiming(val step: Step, val duration: Duration)
+
+    /**
+     * An immutable snapshot of the latest attempt. The functions return the next snapshot and
+     * change nothing themselves. They take the current System.nanoTime() value as a parameter, so
+     * their results depend only on their arguments.
+     */
+    internal sealed class Progress {
+        /**
+         * Counts the calls of connect from 1; it is 0 as long as there has been none.
+         */
+        abstract val attempt: Int
+        /**
+         * One entry for each step the attempt has left, in order. If the attempt stopped early,
+         * the last entry is the step in which it stopped.
+         */
+        abstract val timings: List<StepTiming>
+
+        /** connect has not been called yet. */
+        object Idle : Progress() {
+            override val attempt: Int = 0
+            override val timings: List<StepTiming> = emptyList()
+        }
+
+        /** The attempt is in the given step, which it entered at stepStartedAt. */
+        data class Running(
+            override val attempt: Int,
+            override val timings: List<StepTiming>,
+            val step: Step,
+            val stepStartedAt: Long
+        ) : Progress() {
+            /** The timings including the current step, as if it were left now. */
+            fun timingsAt(now: Long): List<StepTiming> =
+                timings + StepTiming(step, (now - stepStartedAt).nanoseconds)
+        }
+
+        /** All steps are done and the lifetime of the attempt has not ended. */
+        data class Connected(
+            override val attempt: Int,
+            override val timings: List<StepTiming>
+        ) : Progress()
+
+        /** The given step threw cause, which connect has passed on to its caller. */
+        data class Failed(
+            override val attempt: Int,
+            override val timings: List<StepTiming>,
+            val step: Step,
+            val cause: Throwable
+        ) : Progress()
+
+        /** The coroutine running connect was cancelled during the given step. */
+        data class Cancelled(
+            override val attempt: Int,
+            override val timings: List<StepTiming>,
+            val step: Step
+        ) : Progress()
+
+        /**
+         * The lifetime passed to connect has ended. interruptedStep is null when the attempt had
+         * already connected by then.
+         */
+        data class Ended(
+            override val attempt: Int,
+            override val timings: List<StepTiming>,
+            val interruptedStep: Step?
+        ) : Progress()
+
+        /** Starts the next attempt, whatever state the previous one is in. */
+        fun begin(now: Long): Progress =
+            Running(attempt + 1, emptyList(), Step.CONNECT_TRANSPORT, now)
+
+        fun enter(attempt: Int, step: Step, now: Long): Progress =
+            ifRunning(attempt) { Running(attempt, it.timingsAt(now), step, now) }
+
+        fun connected(attempt: Int, now: Long): Progress =
+            ifRunning(attempt) { Connected(attempt, it.timingsAt(now)) }
+
+        fun failed(attempt: Int, cause: Throwable, now: Long): Progress =
+            ifRunning(attempt) { Failed(attempt, it.timingsAt(now), it.step, cause) }
+
+        fun cancelled(attempt: Int, now: Long): Progress =
+            ifRunning(attempt) { Cancelled(attempt, it.timingsAt(now), it.step) }
+
+        /**
+         * Unlike the other transitions this one also applies to a connected attempt. Failed and
+         * Cancelled stay, because they say more than the end of the lifetime that follows them.
+         */
+        fun ended(attempt: Int, now: Long): Progress = when {
+            this.attempt != attempt -> this
+            this is Running -> Ended(attempt, this.timingsAt(now), this.step)
+            this is Connected -> Ended(attempt, this.timings, null)
+            else -> this
+        }
+
+        /**
+         * Leaves the snapshot as it is when a newer attempt has started or this one has settled,
+         * so a late call from an old attempt has no effect.
+         */
+        private inline fun ifRunning(attempt: Int, change: (Running) -> Progress): Progress =
+            if (this is Running && this.attempt == attempt) change(this) else this
+    }
 }
